The baud rate box silently puts back the previous rate whenever a typed rate falls outside the allowed range. Nothing tells the user what that range is. Its hover hint should name the current bounds, the way the buffer size fields already state theirs.

`displayCurrentInitializerSettings` stores `min` and `max` in `minRange` and `maxRange` at its end. `baudRateInputItemStateChanged` then accepts a new rate only when `min<baudRate` and `baudRate<max`. Otherwise it reselects `oldbaudRate`. The rejection is silent. The buffer fields at least carry a tooltip ("Valid range is between 1 and 64"), but the baud rate box carries none. A user who types 300 against a minimum of 300 sees the value snap back with no explanation.

I want the tooltip refreshed every time the bounds change, and the bounds change in exactly one place. So I will call a small private helper right after `minRange=min; maxRange=max;`. I will not build the text once in `initComponents`, because the bounds are unknown then. I will also not set it from inside the item listener, because that listener runs before the new bounds are stored. The helper parses both bounds the same way the listener does, with `Long.parseLong`. The tooltip therefore describes exactly the check that is enforced.

The bounds are exclusive, so the wording must not say "between". That phrase reads as inclusive in the neighbouring buffer tooltips, where the check really is inclusive of 1 and 64. Instead I will say "above X and below Y". If either bound is null or not a number, the listener cannot accept any rate, so no range can honestly be shown. In that case I will clear the tooltip with `setToolTipText(null)` rather than show stale bounds. `Long.parseLong(null)` throws `NumberFormatException`, so one catch covers both cases. Because the parsed longs are printed, a bound like "+300" is shown as 300.

For example, with min "300" and max "115200", today the box has no tooltip. Afterwards it reads "Valid range is above 300 and below 115200", which matches 300 being rejected and 301 accepted. With min "abc" the tooltip is cleared. A test should call `displayCurrentInitializerSettings` with numeric bounds and check the tooltip text. It should then call it again with a non-numeric bound and check that the tooltip is null. No event, setting name or caller-visible behaviour other than the tooltip changes.

@@ -177,6 +177,8 @@
             }
             minRange=min;
             maxRange=max;
+            // The hover hint follows the bounds just stored.
+            updateBaudRateToolTip();
     }       
     
     @Override
@@ -726,6 +728,21 @@
             catch(NumberFormatException e){
                 baudRateInput.setSelectedItem(oldbaudRate);
             }
+        }
+    }
+
+    private void updateBaudRateToolTip() {
+        // Names the bounds that baudRateInputItemStateChanged enforces. Both are exclusive, so the
+        // text says above and below rather than between. Bounds that cannot be parsed clear it.
+        try
+        {
+            long min = Long.parseLong(minRange);
+            long max = Long.parseLong(maxRange);
+            baudRateInput.setToolTipText("Valid range is above " + min + " and below " + max);
+        }
+        catch(NumberFormatException e)
+        {
+            baudRateInput.setToolTipText(null);
         }
     }
 
